The member group list is only tested for a member of level one who joins the group at the very top. Nothing checks that a level-two member is offered the level-two group as well, or that a member can join a group below its own level. The test also passes if joining one group empties the whole list. Please cover a level-two member joining the level-one group, and check for both members that only the chosen group is joined and the rest stay on offer in order. The tapped row must always be the test's own group.

The present test walks one path. It calls `makeMember(email, 30, 1)`, expects the level-one group and then the entry group, and taps row 0. The third argument is probably the member's level, since the expectation calls level 2 above the user's level. So the level-two group is only ever checked for being absent. A list that never offers level-two groups to anybody passes, and so does one that caps every member at level one.

The joining half has a similar gap. Row 0 is the group at the member's own level, so a join from further down is never tried. An adapter that always acts on its first item goes unnoticed. The wait after the confirm dialog only asks that no group has the id `t1-$tag`, and an empty list satisfies that too. If a join wrongly cleared every offer, the test would still go on to the `isMyTeam` check and pass.

The natural second case is a level-two member joining the level-one group. It needs the level-two group to appear, puts the target in the middle of the three expected names, and leaves a neighbour on either side that must survive. Copying the whole body for it would duplicate a long screen walk that differs in two numbers, so I turn the body into a private helper, `checkOfferAndJoin`, taking `level` and `joinLevel`. Two short tests call it, and the existing test keeps its name.

The expected names can follow from the level if the three same-language names sit in a list whose index is the group's level. The offer is then `names.take(level + 1).reversed()`. Take a tag of 77. For level 1 this gives Level one 77, Entry 77, exactly what the current literal list holds. For level 2 it gives Level two 77, Level one 77, Entry 77, an order nothing asserts today. The group in the other language stays outside that list, so both members still prove that the language filter works.

The fixed row 0 has to go as well. The name check filters on the tag, which suggests the list may hold groups from elsewhere, and with two tests adding groups that matters more. If the server keeps them between tests, a foreign group could sit at the top and the tap would join the wrong one. I look up the index of the wanted `chat_id` in `list.groups` and use it as the adapter position. With only this test's groups present, that is 0 for the level-one member and 1 for the level-two member. Today's tap on row 0 already relies on the first group being the first row; that the rest line up the same way is probable, and the new case would show it if they did not.

A row further down may not be laid out yet, in which case `findViewHolderForAdapterPosition` returns null. I therefore call `scrollToPosition` before waiting for the holder. For a row already on screen this should make no difference, and the existing wait still guards the tap.

After the join I keep the wait for the joined id to disappear and add a second wait for the names that should remain. With tag 77, the level-one member must be left with Entry 77, and the level-two member with Level two 77, Entry 77. Under the present lines an empty list would pass in both situations; under the new ones it does not. I use a wait rather than an immediate assertion because the screen may well clear and reload its list after a join, and a brief empty state on the way should not fail the test.

On the cloud side only the level-one team exists at present, so a join that reached the wrong team could not be seen there. I register all three same-language teams, each with only its owner, and check that `isMyTeam` is true for the joined one and for none of the others. The existing positive assertion stays, now on whichever id was joined.

I considered adding a level-three group so that the level-two member also has something above it. The level-one case already pins the upper bound, and I would first have to check that the server and app know such a level, so I leave it out. The opening comment speaks of a single level-one team and a join from the first row, and the comments near the list say the same; they need to describe both members, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Checks that a member sees only the chat groups in its language up to its own level, highest
- * level first, and can join one. It adds four tagged groups to the test server and the level-one
- * team to the local IM cloud. It then opens the message tab, follows its group entry to
- * MemberTeamListActivity, and joins from the first row through the confirm dialog.
+ * level first, and can join one. It adds four tagged groups to the test server and the teams of
+ * the three in the member's language to the local IM cloud. It then opens the message tab, follows
+ * its group entry to MemberTeamListActivity, and joins from a group's row through the confirm
+ * dialog. A level-one member joins at its own level, a level-two member below it.
  */
 package com.elmevex.royalq.market
 
@@ -32,10 +33,20 @@
 
     @Test
     fun memberSeesTheGroupsOfItsLevelAndJoinsOne() {
+        checkOfferAndJoin(level = 1, joinLevel = 1)
+    }
+
+    @Test
+    fun memberJoinsAGroupBelowItsOwnLevel() {
+        checkOfferAndJoin(level = 2, joinLevel = 1)
+    }
+
+    /** Checks the groups offered to a member of [level], then joins the one of [joinLevel]. */
+    private fun checkOfferAndJoin(level: Int, joinLevel: Int) {
         StartFlow.freshStart()
         val email = "groups-${System.nanoTime()}@example.com"
         MemberSession.signIn(email)
-        MemberSession.server.makeMember(email, 30, 1)
+        MemberSession.server.makeMember(email, 30, level)
         // Signing in again, without creating the account, lets the session pick up the membership
         // just granted.
         MemberSession.signIn(email, create = false)
@@ -48,14 +59,17 @@
         // The other language always differs from lang: zh-CN maps to en-US, and anything else maps
         // to zh-CN.
         val other = if (lang == "zh-CN") "en-US" else "zh-CN"
-        server.addChatGroup("t0-$tag", "Entry $tag", lang, 0)
-        server.addChatGroup("t1-$tag", "Level one $tag", lang, 1)
-        server.addChatGroup("t2-$tag", "Level two $tag", lang, 2)
+        // A name's index in this list is its group's level.
+        val names = listOf("Entry $tag", "Level one $tag", "Level two $tag")
+        // Each team starts in the local IM cloud with only its owner, so isMyTeam shows which of
+        // them the join reached.
+        names.forEachIndexed { groupLevel, name ->
+            val id = "t$groupLevel-$tag"
+            server.addChatGroup(id, name, lang, groupLevel)
+            LocalIMCloud.teams[id] = Team(id, TeamTypeEnum.Advanced, "owner", name, null)
+            LocalIMCloud.putMember(id, "owner")
+        }
         server.addChatGroup("tz-$tag", "Other language $tag", other, 0)
-        // The level-one team starts in the local IM cloud with only its owner, so isMyTeam shows
-        // whether the join reached it.
-        LocalIMCloud.teams["t1-$tag"] = Team("t1-$tag", TeamTypeEnum.Advanced, "owner", "Level one $tag", null)
-        LocalIMCloud.putMember("t1-$tag", "owner")
 
         val main = StartFlow.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
         StartFlow.click(main.vb.navigation.llMenuMessage)
@@ -63,15 +77,22 @@
         StartFlow.click(tab.requireView().findViewById<View>(R.id.layoutGroup)!!)
         val list = StartFlow.launch(MemberTeamListActivity::class.java, StartFlow.awaitStarted(MemberTeamListActivity::class.java)).get()
         waitUntil("the groups") { list.groups.any { it.name.endsWith(tag) } }
-        // level 2 is above the user's level and the last group is in another language; highest level first
-        assertEquals(listOf("Level one $tag", "Entry $tag"), list.groups.filter { it.name.endsWith(tag) }.map { it.name })
+        // nothing above the user's level and nothing in another language; highest level first
+        val offered = names.take(level + 1).reversed()
+        assertEquals(offered, list.groups.filter { it.name.endsWith(tag) }.map { it.name })
 
-        waitUntil("the rows") { list.vb.recyclerView3.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 holds Level one, the highest level the user is offered.
-        StartFlow.click(list.vb.recyclerView3.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvStatus)!!)
+        // The row is looked up by id, as other groups may stand above it.
+        val joined = "t$joinLevel-$tag"
+        val row = list.groups.indexOfFirst { it.chat_id == joined }
+        list.vb.recyclerView3.scrollToPosition(row)
+        waitUntil("the row") { list.vb.recyclerView3.findViewHolderForAdapterPosition(row) != null }
+        StartFlow.click(list.vb.recyclerView3.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvStatus)!!)
         StartFlow.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!)
-        // Once the user has joined a group, it drops out of the offered list.
-        waitUntil("the join") { list.groups.none { it.chat_id == "t1-$tag" } }
-        assertTrue(LocalIMCloud.teams["t1-$tag"]!!.isMyTeam)
+        // Once the user has joined a group, it drops out of the offered list; the others stay.
+        waitUntil("the join") { list.groups.none { it.chat_id == joined } }
+        val left = offered - names[joinLevel]
+        waitUntil("the groups left") { list.groups.filter { it.name.endsWith(tag) }.map { it.name } == left }
+        assertTrue(LocalIMCloud.teams[joined]!!.isMyTeam)
+        assertTrue(names.indices.none { it != joinLevel && LocalIMCloud.teams["t$it-$tag"]!!.isMyTeam })
     }
 }
